Normal-kind content entries can only use the plain GPU filters at one fixed look. The gamma, brightness, blur, vignette and similar amounts are constants, so offering a softer variant means adding a new filter name to the app. Let a normal package name end in an underscore and a whole number from 1 to 100, for example "_40", giving that filter's strength in percent, where 100 is today's look. Names without a number must look exactly as now. A bad number, or a number on a filter that has no adjustable amount, should still give the resource item.

A normal-kind entry reaches createPkgFilterItem, which reads the package name, checks it against NORMAL_FILTER_PKGS and asks createNormalFilter for a filter object. The check is an exact match on the whole string, and the switch in createNormalFilter is keyed on the same whole string. Nothing in that path can carry a parameter, so one name means one look.

The amounts themselves are literals: emboss takes 1, fisheye takes a radius of 0.85f and a scale of 0.25f, gamma takes 1.5f, lightcross takes 0.1f, retro applies its matrix at 1.0f, and the vignette runs from 0.3f to 0.75f. Blur passes nothing and takes the library default. A gentler gamma therefore needs another case and another whitelist entry, although the only thing that differs is a number.

The file's own description already points to a way out. It says age items may carry a "_style" suffix on the package name, so an underscore followed by a qualifier is a convention that content entries know. I extend the same idea to normal entries, with a number in place of a style word. That needs no new field on the content bean and no new kind id, and the entry format stays as it is.

I choose percent of the present look, with 100 as the top. An open scale that also allows stronger variants is tempting, but retro blends a colour matrix at an intensity that is already 1.0f, and going past full intensity there makes little sense. One range that means the same thing for every filter is easier to explain to whoever writes the entries than seven separate ranges.

Not every filter has an amount to scale. Grayscale, the concave effect, the mirror, the invert filter and the sketch filter are all built without arguments here. Accepting a number on them and ignoring it would promise something the app does not do, so I keep a separate whitelist, STRENGTH_FILTER_PKGS, holding only the seven names whose case really uses the strength. An entry such as the negative package with "_50" is declined, and it becomes a resource item just as it does today.

For the scaling I want each filter to move towards leaving the image alone as the number falls. Blur size, emboss intensity, bulge scale, brightness offset and matrix intensity all approach that at zero, so plain multiplication suits them. Gamma is different: its neutral value is 1, not 0, and multiplying 1.5f by a small fraction would push the image past neutral in the other direction. So only the distance from 1 is scaled, as 1f + 0.5f * amount.

The vignette has no intensity argument, only a centre point, a colour and two distances. I leave the start at 0.3f and divide the end by the amount, which stretches the fade beyond the picture so that less of the darkening falls inside it. At strength 50 the end moves from 0.75f to 1.5f. The response is not linear in the number, but a lower number always gives a lighter edge, which is what a content author needs from it.

Take the gamma package followed by "_40". Under the present lines the whole string is not in NORMAL_FILTER_PKGS, so createPkgFilterItem returns null and the entry ends up as a ResourceFilterItem. Under the new lines the last underscore splits it into the gamma base and "40", the base is in STRENGTH_FILTER_PKGS, the amount is 0.4f, and the filter is a gamma filter of about 1.2 inside a GpuImageFilterItem. The lightcross package with "_25" goes the same way and gets an offset of about 0.025 instead of a fallback.

The plain gamma name takes the first branch in both worlds. It matches the whitelist exactly, the strength stays at FULL_STRENGTH, the amount is exactly 1f, and 1f + 0.5f * 1f is 1.5f as before. Multiplying or dividing by 1f changes none of the other constants either. The one case that rests on the library is blur, where I now pass a size of 1f in place of the no-argument constructor; that constructor uses 1f as its default as far as I know, and it is worth confirming against the version in use.

The exact match has to come first. It keeps every name that is accepted today on the same path, and it means a whitelisted name that happens to contain an underscore would never be cut apart. A null name used to stop at contains, which returns false for null; since the code now goes on to look for an underscore after a failed match, it needs an explicit empty check before lastIndexOf, and that check returns null as before.

Parsing is deliberately strict. The suffix must be one to three ASCII digits, which rules out signs, spaces, letters and an empty suffix, and also means Integer.parseInt cannot overflow or throw. The value must then lie between 1 and 100. I use 0 as the answer for an unusable suffix, because a strength of 0 is not offered: it would be an item that does nothing, and for the vignette it would divide by zero.

Splitting at the last underscore, not the first, settles the odd shapes without extra rules. With "_40_20" on the gamma name, the base still ends in "_40" and is not in the list, so the entry is declined. With "_40_x" the suffix is not a number, so it is declined as well. In each case the entry falls back as it does now, and a typo cannot silently pick a strength nobody meant.

createNormalFilter with one argument is public, and other code probably calls it, so I keep it with the same signature and let it delegate at full strength. The switch then lives in one place, in a form that also takes the strength, and the two cannot drift apart. FilterPresenter goes through createContentItem, whose parameters and never-null result are untouched. Three comments do need attention: the file description counts three static lists, the createContentItem example treats any name missing from NORMAL_FILTER_PKGS as a fallback, and the createNormalFilter text speaks of a matrix at full intensity.

A test should pin the suffix parser first, since it is pure Java: "1", "40" and "100" come back as numbers, while "", "0", "101", "-5", "+40" and "4x" all give 0. Beyond that, I would check that the gamma name with "_40" yields a GpuImageFilterItem, that the negative name with "_50" and the gamma name with "_" are declined, and that a null name is still declined without an exception. Whether the softer looks are pleasing, the vignette in particular, has to be judged on a device.

@@ -1,11 +1,11 @@
 /*
  * Turns one downloaded content entry into the filter item the editor shows. createContentItem
- * picks a builder by the entry's kind id: plain GPU filters looked up by package name, age items
- * whose package name may carry a "_style" suffix, and split and banner items built from the last
- * dot segment of the package name. A builder that declines returns null, and createContentItem
- * then falls back to a ResourceFilterItem, so it never returns null. The three static lists act as
- * whitelists that the builders check first; every name in them has a matching case in the switches
- * below.
+ * picks a builder by the entry's kind id: plain GPU filters looked up by package name, which may
+ * carry a numeric "_strength" suffix, age items whose package name may carry a "_style" suffix, and
+ * split and banner items built from the last dot segment of the package name. A builder that
+ * declines returns null, and createContentItem then falls back to a ResourceFilterItem, so it never
+ * returns null. The four static lists act as whitelists that the builders check first; every name
+ * in them has a matching case in the switches below.
  */
 package app.filter.age;
 
@@ -64,6 +64,28 @@
     }
 
     /**
+     * Strength in percent that gives a plain filter its standard look; also the highest strength a
+     * package name may ask for.
+     */
+    public static final int FULL_STRENGTH = 100;
+
+    /**
+     * Base package names that may be followed by an underscore and a strength, as in "gamma_40".
+     * Only filters whose case in createNormalFilter makes use of the strength belong here; the
+     * others have no amount to turn down.
+     */
+    public static final List<String> STRENGTH_FILTER_PKGS = new ArrayList<>();
+    static {
+        STRENGTH_FILTER_PKGS.add("com.hundred.ios.hdwallpaper.normal.blur");
+        STRENGTH_FILTER_PKGS.add("com.hundred.ios.hdwallpaper.normal.emboss");
+        STRENGTH_FILTER_PKGS.add("com.hundred.ios.hdwallpaper.normal.fisheye");
+        STRENGTH_FILTER_PKGS.add("com.hundred.ios.hdwallpaper.normal.gamma");
+        STRENGTH_FILTER_PKGS.add("com.hundred.ios.hdwallpaper.normal.lightcross");
+        STRENGTH_FILTER_PKGS.add("com.hundred.ios.hdwallpaper.normal.retro");
+        STRENGTH_FILTER_PKGS.add("com.hundred.ios.hdwallpaper.normal.vignette");
+    }
+
+    /**
      * Base package names accepted as age filters; createAgeItem maps each to an age of 50, 60 or
      * 70.
      */
@@ -84,9 +106,9 @@
 
     /**
      * Dispatches on the kind id of the content's kind config, which must be non-null here
-     * (ModuleMapper skips entries without one). Example: a normal-kind entry whose package is not
-     * in NORMAL_FILTER_PKGS gets null from createPkgFilterItem and so becomes a
-     * ResourceFilterItem.
+     * (ModuleMapper skips entries without one). Example: a normal-kind entry whose package is
+     * neither in NORMAL_FILTER_PKGS nor a STRENGTH_FILTER_PKGS name with a valid strength gets null
+     * from createPkgFilterItem and so becomes a ResourceFilterItem.
      */
     public static FilterItem createContentItem(@NonNull Context context,
                                                @NonNull ContentBean content,
@@ -277,14 +299,42 @@
     }
 
     /**
-     * Returns null when the package name is missing or not whitelisted; contains(null) is false,
-     * so a null name never reaches the string switch in createNormalFilter.
+     * Reads the strength suffix of a normal package name. Returns a value from 1 to FULL_STRENGTH,
+     * or 0 when the text is anything else. Examples: "40" gives 40, while "", "0", "101", "-5" and
+     * "4x" all give 0.
+     */
+    public static int parseStrength(@NonNull String text) {
+        // At most three digits, so parseInt can neither fail nor overflow.
+        if (!text.matches("[0-9]{1,3}")) return 0;
+
+        int strength = Integer.parseInt(text);
+        return strength <= FULL_STRENGTH ? strength : 0;
+    }
+
+    /**
+     * Accepts a name from NORMAL_FILTER_PKGS as it stands, at full strength, or a name from
+     * STRENGTH_FILTER_PKGS followed by an underscore and a strength. Returns null for everything
+     * else, including a missing name, a strength that parseStrength rejects and a strength on a
+     * filter that has none. Example: the gamma package followed by "_40" gives the gamma filter at
+     * 40 percent.
      */
     public static GpuImageFilterItem createPkgFilterItem(@NonNull Context context, @NonNull ContentBean content) {
         String pkg = content.getContentInfo().getPkgname();
-        if (!NORMAL_FILTER_PKGS.contains(pkg)) return null;
-
-        GPUImageFilter filter = createNormalFilter(pkg);
+        int strength = FULL_STRENGTH;
+        if (!NORMAL_FILTER_PKGS.contains(pkg)) {
+            if (TextUtils.isEmpty(pkg)) return null;
+
+            // Cut at the last underscore, so a name with two suffixes leaves a base that is not
+            // whitelisted.
+            int split = pkg.lastIndexOf('_');
+            if (split < 0) return null;
+
+            strength = parseStrength(pkg.substring(split + 1));
+            pkg = pkg.substring(0, split);
+            if (strength == 0 || !STRENGTH_FILTER_PKGS.contains(pkg)) return null;
+        }
+
+        GPUImageFilter filter = createNormalFilter(pkg, strength);
         if (filter != null) {
             ContentInfoBean info = content.getContentInfo();
             return new GpuImageFilterItem(
@@ -300,36 +350,49 @@
     }
 
     /**
+     * Builds the filter for a bare package name with its standard look, that is at FULL_STRENGTH.
+     */
+    public static GPUImageFilter createNormalFilter(String pkg) {
+        return createNormalFilter(pkg, FULL_STRENGTH);
+    }
+
+    /**
      * Builds a new filter object on every call, so each item gets its own instance; unknown names
-     * give null. The numeric arguments are the library constructors' parameters: emboss intensity,
-     * bulge radius and scale around the image centre, gamma, a brightness offset, a 4x4 colour
-     * matrix at full intensity, and a black vignette centred on the image with its start and end
-     * distances.
-     */
-    public static GPUImageFilter createNormalFilter(String pkg) {
+     * give null. The numeric arguments are the library constructors' parameters: blur size, emboss
+     * intensity, bulge radius and scale around the image centre, gamma, a brightness offset, the
+     * intensity of a 4x4 colour matrix, and a black vignette centred on the image with its start
+     * and end distances.
+     *
+     * The strength runs from 1 to FULL_STRENGTH and moves those arguments from nearly no effect to
+     * the standard look. Filters missing from STRENGTH_FILTER_PKGS ignore it.
+     */
+    public static GPUImageFilter createNormalFilter(String pkg, int strength) {
+        // Exactly 1 at full strength, which leaves every constant below as written.
+        float amount = strength / (float) FULL_STRENGTH;
         switch (pkg) {
             case "com.hundred.ios.hdwallpaper.normal.bw":
                 return new GPUImageGrayscaleFilter();
             case "com.hundred.ios.hdwallpaper.normal.blur":
-                return new GPUImageGaussianBlurFilter();
+                return new GPUImageGaussianBlurFilter(amount);
             case "com.hundred.ios.hdwallpaper.normal.emboss":
-                return new GPUImageEmbossFilter(1);
+                return new GPUImageEmbossFilter(amount);
             case "com.hundred.ios.hdwallpaper.normal.concave":
                 return new ConcaveFilter();
             case "com.hundred.ios.hdwallpaper.normal.fisheye":
-                return new GPUImageBulgeDistortionFilter(0.85f, 0.25f, new PointF(0.5f, 0.5f));
+                return new GPUImageBulgeDistortionFilter(0.85f, 0.25f * amount, new PointF(0.5f, 0.5f));
             case "com.hundred.ios.hdwallpaper.normal.gamma":
-                return new GPUImageGammaFilter(1.5f);
+                // A gamma of 1 changes nothing, so only the distance from 1 is scaled.
+                return new GPUImageGammaFilter(1f + 0.5f * amount);
             case "com.hundred.ios.hdwallpaper.normal.hmirror":
                 return new HMirrorEffect();
             case "com.hundred.ios.hdwallpaper.normal.lightcross":
-                return new GPUImageBrightnessFilter(0.1f);
+                return new GPUImageBrightnessFilter(0.1f * amount);
             case "com.hundred.ios.hdwallpaper.normal.negative":
                 return new GPUImageColorInvertFilter();
             case "com.hundred.ios.hdwallpaper.normal.sketcher":
                 return new GPUImageSketchFilter();
             case "com.hundred.ios.hdwallpaper.normal.retro":
-                return new GPUImageColorMatrixFilter(1.0f,
+                return new GPUImageColorMatrixFilter(amount,
                         new float[]{
                                 0.3588f, 0.7044f, 0.1368f, 0.0f,
                                 0.2990f, 0.5870f, 0.1140f, 0.0f,
@@ -340,7 +403,9 @@
                 return new GPUImageVignetteFilter(
                         new PointF(0.5f, 0.5f),
                         new float[] {0.f, 0.f, 0.f},
-                        0.3f, 0.75f);
+                        // There is no intensity to lower, so a weaker vignette fades out over a
+                        // longer distance instead.
+                        0.3f, 0.75f / amount);
             default:
                 return null;
         }
